The no-network dialog never notices when the connection comes back. If the user turns on Wi-Fi or mobile data from the notification shade, or a caller's own Confirm or Cancel listener keeps the dialog open, it stays on screen asking the user to fix a problem that is already gone. They have to dismiss it by hand.

While it is showing, the dialog should close itself as soon as a usable connection exists again. Callers should be able to turn this behaviour off, and to be told when the dialog closed for this reason so they can reload data.

Right now the dialog only closes in four ways. The default Confirm path starts the settings screen and then calls `this.dismiss()`. The default Cancel path calls `this.dismiss()`. The Back key goes through `onKeyDown`. A caller's own listener can also dismiss it. Nothing in the class watches the connection state. The class comment says it plainly: a listener that has been set replaces the default, so the dialog stays open unless the listener dismisses it. A caller that installs a Confirm listener which, say, opens a specific settings page leaves the dialog up underneath. When the user comes back online, the dialog still says there is no network. The same happens when the user fixes the connection from the quick settings without touching the dialog at all.

The dialog is built in a base activity, in the welcome activity and in a network-check utility, so this stale state can turn up almost anywhere in the app. Fixing it inside the dialog is better than teaching every caller to watch connectivity and dismiss the dialog itself. That would repeat the same receiver in three or more places, and each caller would have to remember to unregister it.

My approach is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I create it once in the constructor, next to the button wiring. It is registered only while the dialog is visible, in `onStart`, and unregistered in `onStop`. `Dialog` calls both of these itself: `onStart` when it is shown and `onStop` when it is dismissed. That covers every way the dialog closes, including Back through `onKeyDown`, the default buttons and a caller's own `dismiss()`, without touching those paths. I prefer this to registering in `onCreate`, which runs only once per dialog instance. The base activity keeps its instance in a field and probably shows it many times, and a receiver registered in `onCreate` would stay alive after the dialog was hidden, with nothing to unregister it.

When a broadcast arrives, I do not trust the extras in the intent. I ask the `ConnectivityManager` directly through a small private `isNetworkAvailable()` helper. It returns true only if `getActiveNetworkInfo()` is non-null and `isConnected()`. Checking the real state matters because a connectivity broadcast also fires when a network goes down or is switching. Closing on every broadcast would close the dialog at exactly the wrong moment. If the manager is null or the call throws, the helper returns false, so the dialog stays open. Staying open is the safe side for a dialog whose job is to report that we are offline. The helper uses the same catch-and-`printStackTrace` style the confirm path already uses.

If the connection is available and the dialog is still showing, the receiver calls `dismiss()` and then tells an optional listener. I add a small nested `OnNetworkRestoredListener` interface with one method, rather than reusing `View.OnClickListener`. No view was clicked, and a fake view argument would mislead whoever implements it. The listener runs after `dismiss()`, so a caller that reloads content finds the dialog already gone. It is called only when the dialog really closed itself. This means one notification per showing, even if several connectivity broadcasts arrive while the device moves between networks.

Some callers may want the dialog to stay until the user answers it. For them I add `setAutoDismissOnConnected(boolean)`, on by default. `onReceive` checks the flag, so turning it off stops the automatic close at once, even if the receiver is already registered. Turning it on while the dialog is open takes effect the next time it is shown, because registration happens in `onStart`. I say this in the setter's comment. The new listener setter accepts null to clear the listener. This differs from `setConfirmListener` and `setCancelListener`, which ignore null. I leave those two as they are, because callers may rely on that, and I document the difference on the new setter.

One edge case is the sticky nature of `CONNECTIVITY_ACTION` on many platform versions. Registering the receiver delivers the last connectivity broadcast right away. If a caller shows the dialog while the device is in fact online, the first `onReceive` finds a connection and closes the dialog straight after it appears. I think that is correct: the dialog has nothing to say in that case, and it also covers the race where the network comes back between a caller's check and its `show()`. But callers will notice it, so the task says so and the class comment does too.

Another edge case is unregistering twice. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. A `receiverRegistered` flag guards it, and the call sits in a try/catch in the file's usual style. When `dismiss()` is called from inside `onReceive`, it reaches `onStop` and unregisters the receiver that is currently running. The platform allows that. The flag makes sure a later `onStop` does nothing. Registration is also wrapped. If it fails, the flag stays false and the dialog behaves as it does today.

Registration uses `getContext()`, the same context the confirm path already uses to start activities. Unregistration uses it too, so the pair always matches. Reading the active network needs the network-state permission. The app very probably declares it already, since the network-check utility decides when to show this dialog. That still has to be checked in the manifest. If the permission were missing, the helper's catch would return false and nothing would close on its own.

Two examples. Suppose a caller sets a Confirm listener that does not dismiss, and the user taps Confirm and then enables Wi-Fi. Today the dialog stays up indefinitely. With the change, the broadcast arrives, `isNetworkAvailable()` returns true, the dialog closes and the restored listener, if set, is called once. Now suppose the default Confirm path is used. The dialog already closes right after starting the settings screen, so `onStop` has unregistered the receiver, and enabling Wi-Fi in settings changes nothing for the dialog. That path behaves as before.

The existing behaviour stays as it was. The constructor still takes one `Context`, so the three construction sites compile unchanged. The minimum width is still 80% of the screen width. Both button defaults, the Back handling, `setCancelable(false)` and the null-ignoring setters are untouched. Besides the new methods and the nested interface, the change adds imports for `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The class comment gains a sentence about closing automatically, so it no longer implies that only listeners or buttons can close the dialog.

A test should pin down these cases. A connectivity broadcast while no network is active leaves the dialog showing. A broadcast while a network is connected closes it and calls the restored listener exactly once. With auto-dismiss turned off, the same broadcast leaves it open and calls nothing. Showing, dismissing and showing again registers and unregisters the receiver in matching pairs without throwing.

@@ -2,13 +2,19 @@
  * Confirm/cancel dialog for a missing network connection, built from the shared no-title layout.
  * With no confirm listener, Confirm opens the system settings screen and closes the dialog; with
  * no cancel listener, Cancel just closes it. A listener that has been set replaces that default,
- * so the dialog stays open unless the listener dismisses it.
+ * so the dialog stays open unless the listener dismisses it. While showing, the dialog also listens
+ * for connectivity changes and closes itself once a connection is available again, including right
+ * after it is shown if the device is already online; callers can turn this off.
  */
 package com.selsalia.app.widget.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,6 +38,10 @@
 	private Button mCancel;
 	private android.view.View.OnClickListener confirmListener;
 	private android.view.View.OnClickListener CancelListener;
+	private OnNetworkRestoredListener networkRestoredListener;
+	private boolean autoDismissOnConnected = true;
+	private boolean receiverRegistered = false;
+	private BroadcastReceiver mNetworkReceiver;
 
 	public CustomNoNetWorkDialog(Context context) {
 		super(context, R.style.custom_dialog);
@@ -46,6 +56,24 @@
 		mConfirm.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
 
+		// Registered only while the dialog is showing, see onStart and onStop.
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+						.getAction())) {
+					return;
+				}
+				if (autoDismissOnConnected && isShowing()
+						&& isNetworkAvailable()) {
+					dismiss();
+					if (networkRestoredListener != null) {
+						networkRestoredListener.onNetworkRestored();
+					}
+				}
+			}
+		};
+
 	}
 
 	@Override
@@ -54,6 +82,33 @@
 		setContentView(view);
 		// Back still closes the dialog, because onKeyDown dismisses it explicitly.
 		setCancelable(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (autoDismissOnConnected && !receiverRegistered) {
+			try {
+				getContext().registerReceiver(mNetworkReceiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				receiverRegistered = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (receiverRegistered) {
+			try {
+				getContext().unregisterReceiver(mNetworkReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			receiverRegistered = false;
+		}
+		super.onStop();
 	}
 
 	/**
@@ -72,6 +127,27 @@
 			CancelListener = listener;
 		}
 
+	}
+
+	/**
+	 * Whether the dialog closes itself once a connection is available again; on by default.
+	 * Turning it off stops the automatic close at once; turning it on takes effect the next time
+	 * the dialog is shown.
+	 */
+	public void setAutoDismissOnConnected(boolean autoDismiss) {
+		autoDismissOnConnected = autoDismiss;
+	}
+
+	/**
+	 * Called only when the dialog has closed itself because a connection came back. Unlike the
+	 * button setters, null clears the listener.
+	 */
+	public void setOnNetworkRestoredListener(OnNetworkRestoredListener listener) {
+		networkRestoredListener = listener;
+	}
+
+	public interface OnNetworkRestoredListener {
+		void onNetworkRestored();
 	}
 
 	@Override
@@ -118,4 +194,19 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getContext()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
